The initializeSDK tests leave several start-up paths unchecked. The first-sync test never checks that the munchkin id was saved or that the user was marked as new. Nothing shows that an app whose secret was refused can recover at the next start with the right secret. The blocked-build case is only tried with a changed munchkin id, not with the same credentials. I would like these paths covered, and the file header updated to list them. A regression in any of them would leave apps stuck or wrongly let past a block.

The first test runs a full sync with a syncTimeOut of 600. It checks the initialized flag, a single request to the sync path carrying the secret, "0" for lst, the saved secret and the saved timeout. The last two tests depend on what that first sync leaves behind. One reads mkto.munchkinid after a change and gets "other". The same test reads mkto.newuser with a default of false and expects true after the sync for new credentials. The first sync itself is never checked for either value. So if the first sync stopped saving the munchkin id, or stopped flagging the user as new, the first test would still pass. I want the first test to assert that mkto.munchkinid equals MUNCHKIN_ID and that mkto.newuser, read with a default of false, is true. The false default follows the last test's convention, so a true value can only come from the SDK saving it.

The wrong-secret test checks one start only. The SDK stays uninitialized and mkto.secretkey loads as "". It does not check what happens next. A real app that shipped a bad secret gets fixed and starts again with the right one, and that start has to sync. It must not be treated as the known credentials the fourth test covers, where a restart with the same munchkin id and secret makes no further request. The refusal saved no secret, so the same munchkin id with the right secret should be a fresh pair.

The new case starts the server and refuses "wrong", then calls restartProcess and calls initializeSDK with MUNCHKIN_ID and SECRET. Two request counts pin the outcome. There should be one request to the sync path carrying SECRET, so the good secret really went out. There should be two requests to the sync path in total, the refused one plus the recovery. The SDK should then be initialized, with SECRET saved under mkto.secretkey.

The blocked-build test blocks the first sync, restarts, and calls initializeSDK with "other". Its comment explains why the new id is used: a changed munchkin id forces a sync, so a count that stays at 1 shows the block held. The plainer path is untested: the same app restarting with the same credentials. That case cannot be checked through the request count alone. If the SDK treated the unchanged pair as known, it would skip the sync anyway and the count would stay at 1 whether or not the block applied. The assertion that carries the weight is assertFalse on isSDKInitalized. The count assertion still guards against a second request. I keep the changed-id test as it is and add the same-credentials case beside it.

I considered folding these checks into the existing tests. For example, I could add a second restart to the blocked test, or a recovery step to the wrong-secret test. That would change what those tests prove and make a failure harder to read. Separate tests, named in the same sentence style, keep each outcome on its own line in the report.

Here is how the counts come out. In the recovery case, the refused call hits the sync path once with "wrong" and the corrected call once with SECRET. So requestsTo("/api/v1/sync/" + SECRET) returns one request and requestsTo("/api/v1/sync/") returns two. In the blocked same-credentials case, requestsTo("/api/v1/sync/") returns one request, both before and after the restart.

The tests call only what the file already uses: startServer, serverData, initializedSdk, restartProcess, drain, requestsTo, Dorderia.getInstance(app).initializeSDK, Dorderia.isSDKInitalized and the DorderiaUtils loaders. The JUnit assertions are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

The header comment lists the cases the file covers, and it becomes incomplete once these are in. I will reword it to mention recovery with the right secret at the next start. I will also say that the blocked build stays refused whether or not the munchkin id changes.

@@ -1,7 +1,8 @@
 /*
  * Checks initializeSDK against the local server. The cases are a first sync with the given config,
- * refusal of a wrong secret, a blocked build that stays refused after a restart, and whether a
- * restart with the same or a changed munchkin id syncs again. Each test reads the outcome from
+ * refusal of a wrong secret and recovery with the right one at the next start, a blocked build that
+ * stays refused after a restart whether or not the munchkin id changes, and whether a restart with
+ * the same or a changed munchkin id syncs again. Each test reads the outcome from
  * request counts and from values the SDK saved through DorderiaUtils.
  */
 package com.dorderia;
@@ -28,6 +29,9 @@
         assertEquals("0", requestsTo("/api/v1/sync/").get(0).query.get("lst"));
         assertEquals(SECRET, DorderiaUtils.loadString(app, "mkto.secretkey"));
         assertEquals(600, DorderiaUtils.loadLong(app, "mkto.syncTimeOut", 0));
+        // A first sync also saves the munchkin id and, with a default of false, marks the user as new.
+        assertEquals(MUNCHKIN_ID, DorderiaUtils.loadString(app, "mkto.munchkinid"));
+        assertTrue(DorderiaUtils.loadBoolean(app, "mkto.newuser", false));
     }
 
     @Test
@@ -42,6 +46,24 @@
     }
 
     @Test
+    public void theRightSecretAtTheNextStartRecoversFromARefusal() throws Exception {
+        startServer(serverData(new JSONObject()));
+        Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, "wrong");
+        drain();
+
+        restartProcess();
+        // Nothing was saved for the refused secret, so the same munchkin id with the right secret
+        // has to sync rather than count as known credentials.
+        Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET);
+        drain();
+
+        assertTrue(Dorderia.isSDKInitalized());
+        assertEquals(1, requestsTo("/api/v1/sync/" + SECRET).size());
+        assertEquals(2, requestsTo("/api/v1/sync/").size());
+        assertEquals(SECRET, DorderiaUtils.loadString(app, "mkto.secretkey"));
+    }
+
+    @Test
     public void aBuildTheServerBlocksIsRefusedAtTheNextStart() throws Exception {
         startServer(serverData(new JSONObject()).put("blocked", true));
         Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET);
@@ -51,6 +73,21 @@
         // A changed munchkin id forces a sync, as the last test shows. The count staying at 1
         // shows that the block kept the SDK from contacting the server at all.
         Dorderia.getInstance(app).initializeSDK("other", SECRET);
+        drain();
+
+        assertFalse(Dorderia.isSDKInitalized());
+        assertEquals(1, requestsTo("/api/v1/sync/").size());
+    }
+
+    @Test
+    public void aBlockedBuildStaysRefusedWithTheSameCredentials() throws Exception {
+        startServer(serverData(new JSONObject()).put("blocked", true));
+        Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET);
+        drain();
+
+        restartProcess();
+        // Unchanged credentials must not let the SDK past the block either.
+        Dorderia.getInstance(app).initializeSDK(MUNCHKIN_ID, SECRET);
         drain();
 
         assertFalse(Dorderia.isSDKInitalized());
